Tap-to-flip in MyScrollView only works some of the time. When the user taps on content that doesn't itself take touches, such as plain text, no page turn, "previous page" or centre action fires. It does fire when the touched child handles touches. Tap detection should see every gesture, wherever the finger lands.

It also must not start treating scrolls as taps. A gesture that drags the content and ends near where it began, or that involves a second finger, should never count as a tap. Scrolling itself must keep working exactly as it does now.

Today the tap logic lives in onInterceptTouchEvent. ACTION_DOWN records x and y in view coordinates. ACTION_UP checks three things: the flip mode must be "1", and the up position must lie within 10 px of the down position on each axis. It then calls the centre, up or next listener depending on where the raw Y falls relative to half the window height. The method always returns super.onInterceptTouchEvent(ev), so the ScrollView behaves as before.

The weakness is which events onInterceptTouchEvent actually receives. A ViewGroup only consults it while a child is the touch target. If the child under the finger does not consume ACTION_DOWN, the ScrollView's own onTouchEvent takes the gesture. Plain non-clickable text is probably the common case. From then on, the remaining events go straight to onTouchEvent and never pass through onInterceptTouchEvent. The same happens after the ScrollView itself intercepts a drag. So whether a tap flips the page depends on what sits under the finger. On plain content the ACTION_UP branch is probably never reached.

The hook that sees every event of every gesture, in the same local coordinates, is dispatchTouchEvent. I move the detection there and still end with a call to super, now super.dispatchTouchEvent(ev), so nothing is consumed. The ScrollView's own intercept and scroll handling keep running unchanged. I drop the onInterceptTouchEvent override rather than keep a pass-through copy. With it gone, ScrollView's default intercept applies, and that default is what the override already returned. The comment above the return names no call, so I leave it as it is.

I considered a smaller fix that keeps onInterceptTouchEvent and adds the same check to onTouchEvent. But that splits one gesture's state across two methods, and a child's gesture that the ScrollView later intercepts would be handled by both. dispatchTouchEvent gives one place that sees the whole gesture exactly once.

Moving the hook exposes a second problem. In onInterceptTouchEvent, a drag that the ScrollView takes over simply never delivered an ACTION_UP there. That accidentally hid scrolls. In dispatchTouchEvent every scroll ends in an ACTION_UP, and the present check only compares the end point with the start point. Take a drag that goes from (100, 300) down to (100, 400) and back up to (100, 305). Under the present comparison, |305 - 300| = 5 and |100 - 100| = 0, both at most 10, so it would count as a tap. In the new hook that would fire a page flip after a real scroll.

So I track whether the gesture is still a tap candidate. ACTION_DOWN sets a flag after storing x and y. Each ACTION_MOVE clears it once the finger strays more than 10 px on either axis. ACTION_UP counts the gesture as a tap only if the flag is still set and the up position is also within range. With that, the drag above clears the flag at the move to (100, 400), and the release at (100, 305) does nothing. A clean tap with DOWN at (100, 300) and UP at (104, 307) still passes: the differences are 4 and 7, within 10, and no move exceeded the limit. The 10 px limit itself stays as it is. I put the comparison in a small helper so the move check and the up check cannot drift apart.

Multi-touch and cancellation need the flag cleared too. I switch to getActionMasked so that ACTION_POINTER_DOWN can be recognised. A second finger means a pinch or two-finger gesture, never a tap. ACTION_CANCEL means the gesture ended abnormally. In both cases the flag is cleared. Masking does not change the other cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer-index bits, so they compare the same as before. ACTION_POINTER_UP falls through untouched. ACTION_UP reaches us only when the last finger lifts, and by then the flag was already cleared if a second finger took part. The flag is also cleared at every ACTION_UP, so no state leaks into the next gesture.

Everything after the tap decision stays as it is. The flip mode still comes from SharedPrefsUtil, with the same null expectation the comment already states. The centre band is still |windowHeight/2 - rawY| <= 20, and "up" is still rawY below half the window height. The rest still goes to next. The log lines and the breaks that skip the later checks are untouched. The listeners still run before the ScrollView sees the ACTION_UP, as they did when they ran before super.onInterceptTouchEvent. The field comment is updated to describe the new flag, and the condition comment to say the 10 px limit now applies over the whole gesture, not just the end points.

One edge remains. ACTION_MOVE looks only at the current sample, not historical points. A very fast excursion between two samples could in theory be missed. Over a 10 px threshold that is negligible, and scanning history would add complexity for no practical gain. A tap that stops a running fling would still count as a tap, as it could before for clickable children. That behaviour is outside this change.

A test should cover four cases. First, a DOWN/UP pair within 10 px fires the right listener when no child consumes the down event. Second, a DOWN, a far MOVE and an UP back near the start fires nothing. Third, a DOWN followed by ACTION_POINTER_DOWN and an UP fires nothing. Fourth, a sequence ending in ACTION_CANCEL fires nothing, and the next clean tap still fires.

@@ -13,10 +13,12 @@
 public class MyScrollView extends ScrollView {
     /**
      * x and y hold the ACTION_DOWN position in view coordinates. ACTION_UP compares its own
-     * position against them.
+     * position against them. tapCandidate stays true only while a single finger has never strayed
+     * more than 10 px from that position on either axis during the current gesture.
      */
     private float x;
     private float y;
+    private boolean tapCandidate;
     private int wvHeight;
     public void setWvHeight(int wvHeight) {
         this.wvHeight = wvHeight;
@@ -26,22 +28,37 @@
     }
 
 
+    // Taps are detected here rather than in onInterceptTouchEvent: once ScrollView itself handles a
+    // gesture (no child took ACTION_DOWN, or the drag was intercepted), later events skip
+    // onInterceptTouchEvent, but every event of every gesture still passes through here.
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
                 y = ev.getY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isBeyondTapSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("---------x",""+x);
                 Log.e("---------y",""+y);
+                boolean isTap = tapCandidate && !isBeyondTapSlop(ev);
+                tapCandidate = false;
                 String flag = SharedPrefsUtil.getInstance(getContext()).getFlipMode();
-                // A tap counts only in flip mode "1" and when the finger moved at most 10 px on
-                // each axis. getFlipMode must not return null here.
-                if (flag.equals("1") && Math.abs(ev.getX() - x) <= 10 && Math.abs(ev.getY() - y) <= 10) {
+                // A tap counts only in flip mode "1", with a single finger that never moved more
+                // than 10 px from the ACTION_DOWN position on either axis during the whole gesture.
+                // getFlipMode must not return null here.
+                if (flag.equals("1") && isTap) {
                     // 点击事件
                     if (Math.abs(Utils.getWindowHeight(getContext())/2-ev.getRawY()) <= 20){
                         if (onCenterClickListener != null){
@@ -65,7 +82,12 @@
         }
         // Always defers to ScrollView, so taps are observed but not consumed and scrolling still
         // works.
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // True once the event lies more than 10 px from the ACTION_DOWN position on either axis.
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - x) > 10 || Math.abs(ev.getY() - y) > 10;
     }
 
     OnUpClickListener onUpClickListener;
